The dashboard container endpoint always spans containers 3 and 6 across the full row and puts every other container at half width. Callers cannot change this for other layouts. They should be able to name the full-width containers in the request, with today's layout as the default.

When loadContainers regroups the tab's containers, it sets each container's WIDTH to "100" if its CONTAINER_ID is 3 or 6, and to "50" otherwise. Those two ids are fixed in the loop condition. So any layout whose wide containers have other ids renders wrong, and nothing the caller sends can fix it. The request already carries a "params" JSON object with the user id and an optional locale, so an optional array of container ids fits naturally beside them.

I'll read an optional "fullWidthContainers" array from params right after parsing them, into a small int array that defaults to {3, 6}. I could call getInt on the JSON array inside the container loop instead. But that loop runs inside the per-group try, so a bad entry would be logged and the whole group silently dropped, once for every group. Converting up front means a malformed array fails once, in the outer catch, which forwards to "lhsContainers". That matches how a missing userId or a malformed params value is already handled. getJSONArray also throws if the value is not an array, with the same outcome. Inside the loop, CONTAINER_ID is read once and compared against the array, and WIDTH is set from the result. The comment that names 3 and 6 needs rewording, because those ids become only the default.

Edge cases: an empty array is allowed and makes every container half width. Duplicate ids are harmless. Omitting the key keeps the present output exactly. The row grouping does not depend on width, so it stays unchanged. org.json's getInt probably also accepts numeric strings such as "3", which is lenient but acceptable.

Examples. With params {"userId":1}, containers 3 and 6 get "100" and container 2 gets "50", both before and after. With params {"userId":1,"fullWidthContainers":[2]}, the present code still gives 3 and 6 "100" and 2 "50". The new code gives 2 "100" and both 3 and 6 "50". A test should pin down the default, an override, an empty array, and a non-array value ending in the "lhsContainers" forward.

@@ -56,6 +56,17 @@
             // A missing or non-JSON "params" value throws here, and the outer catch then forwards
             // to "lhsContainers".
             JSONObject params = new JSONObject(request.getParameter("params"));
+            // Containers that take the full row width; params may replace the default 3 and 6
+            // with a "fullWidthContainers" array of container ids (an empty array makes all half
+            // width). A non-array or non-numeric entry fails here and forwards like other bad params.
+            int[] fullWidthIds = {3, 6};
+            if (params.has("fullWidthContainers")) {
+                JSONArray ids = params.getJSONArray("fullWidthContainers");
+                fullWidthIds = new int[ids.length()];
+                for (int k = 0; k < ids.length(); k++) {
+                    fullWidthIds[k] = ids.getInt(k);
+                }
+            }
             LayoutBean layout = new LayoutBean();
             JSONObject layoutDataModel = layout.getLayout(params.getLong("userId"), null);
             Long layoutId = layoutDataModel.getLong("LAYOUT_ID");
@@ -83,12 +94,16 @@
 						containerData.put("MENUS", new JSONArray());
 						containerData.put("IS_CUSTOMIZABLE", false);
 
-						// containers 3 and 6 take the full row width, the others half of it
-						if(containerData.getInt("CONTAINER_ID")==3 || containerData.getInt("CONTAINER_ID")==6){
-							containerData.put("WIDTH", "100");
-						} else {
-							containerData.put("WIDTH", "50");
+						// containers listed in fullWidthIds take the full row width, the others half of it
+						int containerId = containerData.getInt("CONTAINER_ID");
+						String width = "50";
+						for (int fullWidthId : fullWidthIds) {
+							if (fullWidthId == containerId) {
+								width = "100";
+								break;
+							}
 						}
+						containerData.put("WIDTH", width);
                         lhsContainersRowData.put(containerData);
                         // A row is flushed on the second container of a group, or on the only
                         // container of a one-element group. Trace: group [a] gives row [a]; group
